The smoothing panel shows the stored level only when it equals one of the six panel values exactly, using float equality. A level that is slightly off after some arithmetic, one between two steps such as 0.5f, or one outside 0 to 1.0 matches nothing. Opening the panel then marks no choice, and refreshing the highlight leaves the previous marker in place. Every stored level should instead show the panel whose level is nearest, both when the view is built and when the highlight is refreshed. Opening the panel should also report that panel's level, so the stored value settles on a real step.

Two places in this fragment turn the stored smoothing level into a marked panel. The first is the restore in onCreateView, a chain of six comparisons of cameraActivity.smoothLevel against 0, 0.2f, 0.4f, 0.6f, 0.8f and 1.0f. Each branch hands the matching layout to highlightPanel. The second is updatePanelHighlight, which copies smoothLevel into a local and runs the same six equality checks. Each of its branches sets all six markers and all six label colours directly. Neither chain has a final else, so a level that equals none of the literals falls straight through both.

The effect is what the existing comments already admit. At view creation, the comment above the chain says that an unmatched value highlights nothing and does not call the listener. In updatePanelHighlight, the comment says that exact float equality can miss a level that comes from arithmetic. Because no branch clears the markers first, an unmatched level such as 0.5f leaves the old marker and the old label colours in place. So the panel either shows nothing or shows something stale. The user then sees a panel row that does not reflect the current smoothing at all.

The cause is that the lookup is an equality test rather than a nearest match. The six levels form a small ordered table, so the natural fix is to hold them as a table in one place and pick the entry closest to the stored level. I will add a PANEL_LEVELS array holding the six values in panel-digit order. A small static method, panelIndexForLevel, will scan it and return the digit of the entry with the smallest absolute difference from the level. Both chains will then work from that digit instead of comparing floats.

I considered computing the index as Math.round(level / 0.2f) and clamping it to 0..5. That relies on float division landing on whole numbers for the exact steps. It also hard-codes the step size separately from the table. The scan over PANEL_LEVELS compares against the very values the rest of the class treats as the panel levels. Above 1.0 and below 0 it needs no clamping, because the end entries are simply the nearest ones. With only six entries the cost does not matter.

The comparison in the scan is strict. When two entries are equally near, the lower panel wins, which gives a fixed tie-break. NaN also needs thought. Every comparison with NaN is false, so the scan never moves past index 0 and NaN maps to panel 0. That is a reasonable place for a broken value to end up, and I will state it in the method's comment rather than add a special case.

In onCreateView the six-way chain becomes a single call. highlightPanel receives the layout at panelIndexForLevel(cameraActivity.smoothLevel). To index a layout by digit I need the six layouts in an array, so I add a private panelLayouts field. It is filled right after cameraActivity and instance are assigned, by which point the layout lookups above have already run. The click listeners further down stay as they are, and so does the point after the restore where they are attached.

A caller will notice one thing at view creation. Before, an unmatched level produced no listener call at all. Now, provided a listener is set, the restore always goes through highlightPanel for some panel. That panel's own level is reported, so a stored 0.6000001f comes back to the listener as 0.6f. The stored value snaps to a real step the first time the panel opens. I want that, but it changes what the listener sees, so the comment above the restore has to say so. The remark about unmatched values no longer holds and goes. highlightPanel also sets Ai.isBeautify as before, so the flag is now set in the cases that used to skip it.

In updatePanelHighlight I keep the six branches as they are and change only their conditions, from smoothLevel == literal to selected == digit. The local becomes the index from panelIndexForLevel. Each branch already writes all six markers and labels, so the branch bodies need no change. Since every level now yields a digit from 0 to 5, one branch always runs and the stale-marker case disappears. The long comment explaining exact equality and the 0.5f case must be rewritten. So must the remark in the 1.0f branch that levels above 1.0f count as unmatched. The 0.6f branch comment about the stored 0.6f should say it covers any level nearest 0.6f.

highlightPanel itself keeps its literal values in the listener calls. One comment there says those literals match the ones the view-creation checks and updatePanelHighlight compare against. It also warns that changing one leaves that panel unhighlighted. After this change those methods compare against PANEL_LEVELS, and a mismatch would mark a different panel rather than none. I will reword the comment to name the table and describe that consequence. Rewriting highlightPanel's branches to read from the table is tempting, but it is not needed for this behaviour and would change when the listener is called relative to the marker.

Here is a concrete case under the present lines. A stored smoothLevel of 0.6000001f, which is a distinct float just above 0.6f, fails all six comparisons in onCreateView. No panel is marked and the listener is not called. A later updatePanelHighlight changes nothing. Under the new lines, its distance to 0.6f is far smaller than to 0.4f or 0.8f, so panelIndexForLevel returns 3. Panel 3 is marked at creation, the listener receives 0.6f, and updatePanelHighlight marks panel 3 with an orange label.

A second case is 0.5f. Today it matches nothing in either place. In float, 0.4f is 0.4000000059604645 and 0.6f is 0.6000000238418579. That puts 0.5f about 0.09999999 from 0.4f and about 0.10000002 from 0.6f, so the scan picks panel 2. A level of 1.4f picks panel 5, and -0.3f picks panel 0. A level that is exactly one of the six values still picks its own panel, so the common path behaves as before.

The method is static and touches only the table, so it is safe to call before any view exists. The places that use its result still need the fields that onCreateView fills. updatePanelHighlight already depends on cameraActivity and the panel views being set. The restore in onCreateView runs after the array is built, so no new ordering constraint appears.

A test should pin panelIndexForLevel down directly, or through updatePanelHighlight's marker visibility. Each of the six table values should map to its own digit. 0.5f should map to 2, 0.6000001f to 3, and 1.4f and -0.3f to the end panels. NaN should map to 0. A fragment test should also check that opening the view with an off-step stored level marks exactly one panel. With a listener attached, that panel's step value should be what the listener receives.

Nothing that other code relies on changes name or signature. The public fields and both public constructors stay. highlightPanel and updatePanelHighlight keep their signatures, and instance is still assigned. The new array, table and method are private, so callers compile exactly as they do now.

@@ -52,6 +52,31 @@
     public ImageView panel0Image, panel1Image, panel2Image, panel3Image,
             panel4Image, panel5Image;
     public TextView panel0Text, panel1Text, panel2Text, panel3Text, panel4Text, panel5Text;
+
+    /**
+     * The level each panel stands for, indexed by the panel digit. A stored level is shown on the
+     * panel whose entry is nearest to it, so a value that is off in its last bits, lies between
+     * two steps or falls outside 0 to 1.0 still marks a panel. highlightPanel sends these values.
+     */
+    private static final float[] PANEL_LEVELS = {0.0f, 0.2f, 0.4f, 0.6f, 0.8f, 1.0f};
+
+    /** The six panel layouts in digit order, filled in onCreateView. */
+    private RelativeLayout[] panelLayouts;
+
+    /**
+     * Returns the digit of the panel whose level in PANEL_LEVELS is nearest to the given level.
+     * A level below 0 or above 1.0 gives the end panel on that side, a level equally near two
+     * panels gives the lower one, and NaN gives panel 0.
+     */
+    private static int panelIndexForLevel(float level) {
+        int nearest = 0;
+        for (int i = 1; i < PANEL_LEVELS.length; i++) {
+            if (Math.abs(level - PANEL_LEVELS[i]) < Math.abs(level - PANEL_LEVELS[nearest])) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
 
     /**
      * Static, so it is shared by every instance and outlives any single view; each onCreateView
@@ -112,28 +137,19 @@
         panel5Text = view.findViewById(R.id.beauty_panel_5_text);
 
         // CameraActivity.activeInstance must already be set, because smoothLevel is read right
-        // below. If the value matches none of the six literals, no panel is highlighted and the
-        // listener is not called.
+        // below. Every level maps to one panel, the one whose level is nearest, so with a
+        // listener set a panel is always highlighted and its level is reported.
         cameraActivity = CameraActivity.activeInstance;
         instance = this; // 将当前实例赋值给静态变量
+        panelLayouts = new RelativeLayout[]{panel0Layout, panel1Layout, panel2Layout,
+                panel3Layout, panel4Layout, panel5Layout};
 
         // 根据之前选中的平滑程度,选中对应的色板
-        if (cameraActivity.smoothLevel == 0) {
-            // The restore goes through highlightPanel, so opening the panel reports the level that
-            // is already stored back to the listener and sets Ai.isBeautify. For example, with
-            // smoothLevel 0, panel 0 is marked and the listener receives 0.0f again.
-            highlightPanel(panel0Layout);
-        } else if (cameraActivity.smoothLevel == 0.2f) {
-            highlightPanel(panel1Layout);
-        } else if (cameraActivity.smoothLevel == 0.4f) {
-            highlightPanel(panel2Layout);
-        } else if (cameraActivity.smoothLevel == 0.6f) {
-            highlightPanel(panel3Layout);
-        } else if (cameraActivity.smoothLevel == 0.8f) {
-            highlightPanel(panel4Layout);
-        } else if (cameraActivity.smoothLevel == 1.0f) {
-            highlightPanel(panel5Layout);
-        }
+        // The restore goes through highlightPanel, so opening the panel reports the chosen
+        // panel's level back to the listener and sets Ai.isBeautify. For example, with
+        // smoothLevel 0, panel 0 is marked and the listener receives 0.0f again; a stored
+        // 0.6000001f marks panel 3 and the listener receives 0.6f.
+        highlightPanel(panelLayouts[panelIndexForLevel(cameraActivity.smoothLevel)]);
 
         // 监听不同色板的点击事件
         panel0Layout.setOnClickListener(new PanelClickListener(this, 0));
@@ -170,10 +186,10 @@
             // for an id that matches no panel.
             Ai.isBeautify = true;
             if (panelId == R.id.beauty_panel_0_layout) {
-                // Panel n sends n × 0.2f, so panel 3 sends 0.6f. These are the same literals that
-                // the view-creation checks and updatePanelHighlight compare smoothLevel against.
-                // Changing one here without the others leaves that panel unhighlighted when the
-                // view is shown again.
+                // Panel n sends n × 0.2f, so panel 3 sends 0.6f. These are the same values as
+                // PANEL_LEVELS, which view creation and updatePanelHighlight use to find the panel
+                // for a stored level. Changing one here without the table can mark a different
+                // panel from the one that sent the level when the view is shown again.
                 listener.onSmoothLevelChanged(0.0f);
                 panel0Image.setVisibility(View.VISIBLE);
 
@@ -263,13 +279,12 @@
      */
     public final void updatePanelHighlight() {
         // 根据当前保存的平滑程度更新色板高亮
-        float smoothLevel = cameraActivity.smoothLevel;
-        // The comparisons use exact float equality, so a level obtained by arithmetic rather than
-        // stored from one of these literals may differ in its last bits and match no branch.
-        // Because each branch sets all six markers itself, with no clearing first, an unmatched
-        // level such as 0.5f changes nothing: the previous marker and label colours stay as they
-        // were.
-        if (smoothLevel == 0) {
+        // The stored level is mapped to the panel with the nearest level rather than compared for
+        // exact float equality, so a level that differs from a table entry in its last bits, or
+        // one such as 0.5f that lies between two entries, still marks a panel. In float, 0.5f is
+        // slightly nearer to 0.4f than to 0.6f, so it marks panel 2. One branch always runs.
+        int selected = panelIndexForLevel(cameraActivity.smoothLevel);
+        if (selected == 0) {
             // Each branch sets the chosen marker VISIBLE and the other five INVISIBLE, giving the
             // same end state as highlightPanel's clear-then-show approach.
             panel0Image.setVisibility(View.VISIBLE);
@@ -289,7 +304,7 @@
             ViewUtils.setTextColor(BeautyFragmentSmooth.this, R.color.white, panel4Text);
             ViewUtils.setTextColor(BeautyFragmentSmooth.this, R.color.white, panel5Text);
 
-        } else if (smoothLevel == 0.2f) {
+        } else if (selected == 1) {
             panel0Image.setVisibility(View.INVISIBLE);
             panel1Image.setVisibility(View.VISIBLE);
             panel2Image.setVisibility(View.INVISIBLE);
@@ -304,7 +319,7 @@
             ViewUtils.setTextColor(BeautyFragmentSmooth.this, R.color.white, panel4Text);
             ViewUtils.setTextColor(BeautyFragmentSmooth.this, R.color.white, panel5Text);
 
-        } else if (smoothLevel == 0.4f) {
+        } else if (selected == 2) {
             panel0Image.setVisibility(View.INVISIBLE);
             panel1Image.setVisibility(View.INVISIBLE);
             panel2Image.setVisibility(View.VISIBLE);
@@ -319,9 +334,9 @@
             ViewUtils.setTextColor(BeautyFragmentSmooth.this, R.color.white, panel4Text);
             ViewUtils.setTextColor(BeautyFragmentSmooth.this, R.color.white, panel5Text);
 
-        } else if (smoothLevel == 0.6f) {
-            // A stored level of 0.6f, as sent when panel 3 is chosen, lands in this branch and
-            // marks panel 3.
+        } else if (selected == 3) {
+            // A stored level nearest to 0.6f, such as the 0.6f sent when panel 3 is chosen, lands
+            // in this branch and marks panel 3.
             panel0Image.setVisibility(View.INVISIBLE);
             panel1Image.setVisibility(View.INVISIBLE);
             panel2Image.setVisibility(View.INVISIBLE);
@@ -336,7 +351,7 @@
             ViewUtils.setTextColor(BeautyFragmentSmooth.this, R.color.white, panel4Text);
             ViewUtils.setTextColor(BeautyFragmentSmooth.this, R.color.white, panel5Text);
 
-        } else if (smoothLevel == 0.8f) {
+        } else if (selected == 4) {
             panel0Image.setVisibility(View.INVISIBLE);
             panel1Image.setVisibility(View.INVISIBLE);
             panel2Image.setVisibility(View.INVISIBLE);
@@ -351,9 +366,9 @@
             ViewUtils.setTextColor(BeautyFragmentSmooth.this, R.color.orange, panel4Text);
             ViewUtils.setTextColor(BeautyFragmentSmooth.this, R.color.white, panel5Text);
 
-        } else if (smoothLevel == 1.0f) {
-            // 1.0f, the value panel 5 sends, is the last level checked. Nothing follows this
-            // branch, so any level above it is handled like any other unmatched value.
+        } else if (selected == 5) {
+            // Panel 5 sends 1.0f, and it is also the nearest panel for any stored level above
+            // 1.0f, so such a level is marked here.
             panel0Image.setVisibility(View.INVISIBLE);
             panel1Image.setVisibility(View.INVISIBLE);
             panel2Image.setVisibility(View.INVISIBLE);
